When referee data arrives again, because the screen's view is rebuilt or the loader delivers a second result, the referee screen ends up inconsistent. The header takes the new name and flag, but the bio and matches tabs can keep the content of the earlier load. A second result on the same view also throws the user back to the first tab, and an earlier country name stays beside the default flag when the new data has no country. Header and tabs should always describe the latest data, and the user should stay on the chosen tab where it still exists.

The screen is filled in `onSuccess`, which treats every result as if it were the first one. It builds a new `SectionsPagerAdapter` around the `Player`, sets it on `mViewPager`, links the tabs, hides the overlay and calls `setupUI`. That holds for the first result on a fresh screen. It goes wrong on any later one, because a new adapter does not mean new pages.

The cause is the base class. `SectionsPagerAdapter` extends `FragmentPagerAdapter`, which tags each page with the pager's id and the item id, here the position, and looks that tag up in the fragment manager before it ever asks `getItem`. If a fragment with the tag exists, it is attached again as it is. `getItem`, the only place where `mBioData` reaches a page, is then skipped. The manager passed in is the child fragment manager, which outlives both the adapter and the view.

There are two ways to get there. `onActivityCreated` calls `RefereeLoader.getData` for every view that is created, so coming back to the screen or rotating the device loads again while the child manager still holds or has restored the old pages. The loader may also deliver more than once to the same view; I have not confirmed that it does, but the callback accepts it and should cope.

Take a view that is rebuilt. The first load gives a referee with one entry in `getCountryListPlayers()`, so there are two pages, both built from that first `Player`. The second load returns an updated `Player`. Under the present lines the header shows the updated name, while positions 0 and 1 find their old fragments by tag and keep the first `Player`. Under the new lines the two old fragments are removed first, the new adapter finds nothing to reuse, and both pages are made from the updated `Player`.

Now take a second result on the same view with the user on the matches tab, position 1. Today `setAdapter` replaces an existing adapter, and `ViewPager` resets its current item to 0 when that happens, so the user is moved to the bio for no visible reason. With the new lines I read position 1 beforehand and set it again without animation. If the new data has an empty country list there is only one page, `Math.min(1, 0)` gives 0, and the bio tab is the right place to land.

For the pages I switch the base class to `FragmentStatePagerAdapter`. Its `destroyItem` removes a fragment where `FragmentPagerAdapter` only detaches it, so setting the pager's adapter to null really clears the pages of an earlier result on the same view. The usual objection is that pages out of reach get destroyed while swiping, but with at most two pages and the pager's default of keeping one neighbour on each side, both stay alive, so swiping feels the same.

I considered staying with `FragmentPagerAdapter` and returning a different `getItemId` for each load. That would force `getItem` to run, but the old fragments would pile up in the child manager under their former tags and be saved along with the screen. I also considered handing the new `Player` to the existing pages, but that needs an update method on both page classes, and this screen can solve the problem itself.

The state adapter brings one trap. By default it saves references to its fragments, and `ViewPager` hands that state to the next adapter after a view is rebuilt. Left alone, this would either bring the stale pages back or, once I have removed them, fail with an exception because the referenced fragment no longer exists. So `saveState` returns null. The pager stores its selected position separately from the adapter's state, so the tab still survives a rebuild.

That separate position also decides when I may restore the tab by hand. On a rebuilt view the pager has no adapter yet, `getCurrentItem()` says 0, and the remembered position is applied only when a real adapter is set. Calling `setCurrentItem` there with the 0 I had just read would wipe out the remembered tab. For that reason the explicit restore runs only if an adapter was present before. Setting a null adapter does not use up the remembered position, so clearing first is safe in both cases.

Pages left from an earlier view belong to no adapter of the current pager, so setting null does not reach them. I look through the child manager's fragments and remove those whose container id is the pager's id, which leaves any other child fragment alone. The removal is committed immediately, because the new adapter must not meet the old pages, and it allows state loss, just as the pager adapters do for their own transactions. When there is nothing to remove, no transaction is committed.

The header has a smaller form of the same fault. `setupUI` writes the country name only when a country exists, yet it always refreshes the flag. With a first result naming Spain and a second without a country, the present lines leave "Spain" next to the default flag. The new lines write the name on every result and blank it when there is no country. As a consequence, even a first result without a country now gives an empty name field, whatever text the layout may carry there.

Some things stay as they are. The number of pages still depends on whether the country list is non-null and non-empty, using the same `LAST_POSITION` and `FIRST_POSITION` values. The tabs are still linked after the adapter is set, so they take their titles from it. `newInstance(int, int)`, which the event screens call with the first referee's id and the sport id, needs no change.

There is a cost to accept. Because the pages are rebuilt for every result, anything a page keeps for itself, such as its scroll position, starts over when the data arrives again, even if that data is identical. I could compare the old and new `Player`, but I do not know that it has a meaningful equality, and a wrong guess would bring the stale pages back. Correct content matters more here than a kept scroll offset.

A test should deliver two different `Player` objects to one view and check that both pages were created from the second. It should repeat this across a view rebuild, with the matches tab selected, and expect the tab to remain and the child manager to hold exactly two pages. Going from two pages to one should end on the bio tab with one page left. A last case should go from a referee with a country to one without and expect an empty country name.

@@ -1,13 +1,15 @@
 /*
  * Shows one referee's header and tabbed pages after loading the referee by id. The arguments carry
  * the referee and sport ids, and onCreateView inflates the views with a loading overlay visible.
- * onActivityCreated starts RefereeLoader, which reports back through onSuccess. onSuccess sizes
- * the pager to one or two pages, attaches the tabs, hides the overlay and fills the name, country
- * and flag header.
+ * onActivityCreated starts RefereeLoader, which reports back through onSuccess. onSuccess replaces
+ * the pages with one or two new ones, attaches the tabs, hides the overlay and fills the name,
+ * country and flag header. It can run more than once: each result replaces the pages and the header
+ * of the one before, and the selected tab is kept when it still exists.
  */
 package com.velmerel.football.Navigation.Card.Referee;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velmerel.football.Composants.RecordDialogFragment;
@@ -81,7 +84,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so the pager, tabs and header views are in place when onSuccess
-        // fills them.
+        // fills them. It runs again for every new view, while the child fragment manager may still
+        // hold the pages of the view before; showPages clears those.
         RefereeLoader.getData(getContext(), REFEREE_LOADER_ID, mRefereeId, mSportId, this);
     }
 
@@ -116,8 +120,11 @@
     /**
      * Builds pages on demand from the loaded Player; mSize limits them to the bio page alone or to
      * bio plus matches.
-     */
-    private class SectionsPagerAdapter extends FragmentPagerAdapter {
+     * An adapter serves a single result. The state variant of the pager adapter is used because it
+     * removes its pages when it is replaced; FragmentPagerAdapter only detaches them and would
+     * find them again by tag, still holding the Player of the earlier result.
+     */
+    private class SectionsPagerAdapter extends FragmentStatePagerAdapter {
         Player mBioData;
         int mSize;
 
@@ -152,6 +159,16 @@
             return mSize;
         }
 
+        /**
+         * Saves nothing, so that the adapter of a rebuilt view does not take over the old pages.
+         * The pager remembers its selected position by itself.
+         */
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles need a context, so a detached fragment gets no title.
@@ -173,8 +190,10 @@
             mRefereeName.setText(bioData.getName());
 
         }
-        if (mRefereeCountryName != null && bioData.getCountry() != null) {
-            mRefereeCountryName.setText(bioData.getCountry().getName());
+        if (mRefereeCountryName != null) {
+            // Written for every result, so that the country of an earlier one does not stay next to
+            // the default flag.
+            mRefereeCountryName.setText(bioData.getCountry() != null ? bioData.getCountry().getName() : null);
         }
         // The default flag image is used when no country or no image URL is known; otherwise
         // ImageHelper builds the flag from the URL.
@@ -196,19 +215,7 @@
 
             // A null result leaves the loading overlay showing.
             if (bioData != null) {
-                SectionsPagerAdapter pagerAdapter = null;
-                // The matches tab is added only when the referee has at least one country list:
-                // LAST_POSITION gives 2 pages and FIRST_POSITION gives 1.
-                if (bioData.getCountryListPlayers() != null && bioData.getCountryListPlayers().size() > 0){
-                    pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), bioData,RefereeDetailsFragment.LAST_POSITION);
-                }else{
-                    pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), bioData,RefereeDetailsFragment.FIRST_POSITION);
-                }
-
-                mViewPager.setAdapter(pagerAdapter);
-                // The tabs are linked after the adapter is set so they take their titles from
-                // getPageTitle.
-                mTabLayout.setupWithViewPager(mViewPager);
+                showPages(bioData);
                 mLoading.setVisibility(View.GONE);
                 setupUI(bioData);
 
@@ -216,5 +223,64 @@
         }
     }
 
+    /**
+     * Replaces all pages with new ones built from the given Player and links the tabs to them.
+     */
+    private void showPages(Player bioData) {
+        // Without an adapter the pager reports page 0, even when it has a position to restore from
+        // a rebuilt view. It applies that position itself once the new adapter is set.
+        boolean hadPages = mViewPager.getAdapter() != null;
+        int selectedPage = mViewPager.getCurrentItem();
+
+        // Pages of an earlier result on this view are removed by their own adapter, pages of an
+        // earlier view have no adapter any more and are removed here.
+        mViewPager.setAdapter(null);
+        removeLeftoverPages();
+
+        SectionsPagerAdapter pagerAdapter =
+                new SectionsPagerAdapter(getChildFragmentManager(), bioData, getPageCount(bioData));
+        mViewPager.setAdapter(pagerAdapter);
+
+        // Replacing an adapter sends the pager back to page 0, so the user's tab is selected again,
+        // or the last one when the new result has fewer pages.
+        if (hadPages) {
+            mViewPager.setCurrentItem(Math.min(selectedPage, pagerAdapter.getCount() - 1), false);
+        }
+
+        // The tabs are linked after the adapter is set so they take their titles from
+        // getPageTitle.
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Removes the pages that are still in the child fragment manager from an earlier view. Only
+     * fragments that live in the pager are touched.
+     */
+    private void removeLeftoverPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page.getId() == mViewPager.getId()) {
+                transaction.remove(page);
+            }
+        }
+        // Committed at once, because the old pages have to be gone before new ones are added. State
+        // loss is allowed as in the pager adapter's own transactions.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The matches tab is added only when the referee has at least one country list: LAST_POSITION
+     * gives 2 pages and FIRST_POSITION gives 1.
+     */
+    private int getPageCount(Player bioData) {
+        if (bioData.getCountryListPlayers() != null && bioData.getCountryListPlayers().size() > 0) {
+            return RefereeDetailsFragment.LAST_POSITION;
+        }
+        return RefereeDetailsFragment.FIRST_POSITION;
+    }
+
 
 }
